When someone else signs in on a device, only the remembered devices are dropped. If the previous user's logout never finished, their local workouts, recording setup, gear settings and caches stay and end up under the new account. App startup is worse: it overwrites the stored user id without looking at it, so a change of user goes unnoticed for good. Both login and startup should recognise that the device last belonged to a different user and clear everything that user left locally, remembered devices included. Same-user logins, first logins, first startups and logout itself should behave as they do now.

The stored id is the only record of whose data is on the device, and the present code makes little use of it. In onLogin it is compared with the current user's id, and a mismatch leads to exactly one action: forgetRememberedDevices, and that only with BLE support. In onStartup it is not compared at all. The current id is written over it, and the comment there says as much: startup never forgets devices.

Everything else a user leaves behind depends on onLogout running to its end. That method is a long sequence of calls, and only part of it is guarded. If one of the later calls throws, or the process dies halfway, the selected route, the local workouts, the gear settings and the cached counts can survive. The next login then has the evidence in hand, a different id, and still cleans up only the devices.

The startup case is harder to recover from. Suppose the process ends after a new user is authenticated but before onLogin has stored the id. The next start writes the new id over the old one, and from then on every comparison matches. The previous user's devices and data stay under the new account, with nothing left to show they belong to someone else. Leftover workouts are the worst of it, since pending ones would probably be uploaded to the wrong account.

Two ids make this concrete. With "100" stored and "200" current, onLogin today forgets the devices and stores "200", while workouts and gear settings are not touched. With the same ids, onStartup today just stores "200". Under the new lines both calls reset the recording setup, delete local workout info, reset gear settings, clear the caches, forget the devices if there is BLE support, and only then store "200". With "200" stored and "200" current, neither call clears anything, as now.

One alternative is a persisted marker, set when logout begins and removed when it ends, which login and startup would check. I decide against it. It adds a second piece of saved state that can itself go stale, and it says nothing about whether the person signing in is a different one. The id comparison already answers the question that matters. If the same user returns after a broken logout, the leftovers are their own.

The other tempting shortcut is to call onLogout itself when the ids differ. That would be wrong, because by then somebody is signed in. authManager.onLogout and removeAllTokens would act on credentials that may already belong to the new user, and so could the call that disconnects mfpApiManager. The same doubt applies to featureChecker, which login may already have refilled. So the cleanup on a change of user covers only data stored locally for the old user, and those calls stay in logout alone.

To share the common part without two lists drifting apart, I pull the recording reset into resetRecordingSetup and let clearCaches take in the three cache calls that directly follow it in onLogout. Both moves keep the order logout has today: the recording values are still reset right after authManager.onLogout and before the tokens are removed, and the notification count, activity type cache and calorie preferences are still cleared right after the life stats. Logout should be indistinguishable from before.

A missing stored id needs care, because login and startup treat it differently today and should keep doing so. On login, null fails the equals check and devices are forgotten; I keep that, but do not delete workouts, as there is no known previous user to clean up after. On startup, null means nothing is cleared, so an installation that has never stored an id does not lose its devices just by being opened.

The current id could conceivably be null as well. Today onLogin would fail on the equals call in that case, and it still does, since the comparison is still made on currentUserId first. onStartup would quietly store null today. Calling equals there would turn that into a crash, and reversing the operands would count a missing id as a different user and wipe local workouts. So startup clears only when both ids are present and differ. Deleting data should require positive proof of a switch.

The order of clearing and storing matters too. The id is replaced only once the cleanup has returned. If the cleanup is interrupted, the old id is still on disk and the next login or startup does it again. All of the steps are resets or deletions, so repeating them should be harmless. That also covers the ordinary case where a user logs out properly and another signs in: the second pass mostly finds things already reset.

This raises the stakes of the write itself. apply returns before the value reaches disk. Until now a lost write cost at most some remembered devices. With the new behaviour, a lost write would leave the old id in place, and the next start would delete workouts the new user has recorded since. Both methods assert a background thread, so a blocking commit is acceptable there, and I use it in both.

There are two risks to check. onLogin is called from ClearUserSettingsProcess, and I assume that step runs before the new user's gear or workouts are fetched; if it does not, the wider cleanup would throw away fresh data, so the sequence of login steps has to be confirmed. Also, an exception from the cleanup would now come out of onStartup, which ApplicationLifecycle calls. I leave it to propagate, as logout does for the same calls, because swallowing it would store the new id over data that was not cleared.

Tests should pin down the combinations of ids for both entry points. Different ids must clear workouts, gear settings, recording setup, caches and devices; equal ids must clear nothing; a missing stored id must forget devices on login and do nothing on startup; a null current id on startup must clear nothing. Without BLE support, a change of user must still clear the data but never call forgetRememberedDevices.

Two more checks are worth having. One makes gearSettingsDao.resetAll throw during a change of user and asserts that the stored id is still the old one, then lets a second call succeed and asserts that the new id is stored. The other verifies that neither login nor startup touches tokens or calls authManager.onLogout, and that the calls in onLogout keep their present order. The comments that say forgetting devices is left to onLogin and that startup never compares become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * push connections, resets recording, route, activity-type and training-plan settings, and clears
  * tokens, local workouts, gear settings and several caches. onLogin and onStartup both store the
  * current user id in a private SharedPreferences file and pass the auth provider's domain user id
- * to the jump-test manager. onLogin first compares that id with the stored one so remembered
- * devices are dropped when a different user signs in. Both onLogin and onStartup assert they run
- * off the main thread.
+ * to the jump-test manager. Before storing it, both compare the current user id with the stored
+ * one. When that is another user's id, what that user left on the device (recording setup, local
+ * workouts, gear settings, caches and remembered devices) is cleared first, which also covers a
+ * logout that never ran to its end. Both onLogin and onStartup assert they run off the main thread.
  */
 package com.velvadex.android.user;
 
@@ -41,7 +42,9 @@
 
 public class UserSettingsHelper {
     /**
-     * Serves both as the preferences file name and as the key inside it.
+     * Serves both as the preferences file name and as the key inside it. The stored value names the
+     * user whose local data is on this device, so it is only replaced once the data of a previous
+     * user has been cleared.
      */
     private static final String CURRENT_USER_ID = "currentUserId";
 
@@ -89,6 +92,32 @@
         }
 
         authManager.onLogout();
+        resetRecordingSetup();
+        socialManager.removeAllTokens(null);
+        workoutManager.deleteAllLocalWorkoutInfo();
+        featureChecker.clear();
+        gearSettingsDao.resetAll();
+        mfpApiManager.disconnect();
+
+        // Remembered Atlas devices only lose their cached life stats here; they stay remembered
+        // until a login or startup finds that the user has changed.
+        clearCaches();
+    }
+
+
+    private void clearCaches() {
+
+        // Walks every remembered Atlas device, clearing each one's device cache.
+        for (AtlasDeviceWrapper deviceWrapper : deviceManagerWrapper.getRememberedAtlasDevices().values()) {
+            deviceWrapper.getDeviceWrapperCache().clearCachedLifeStats();
+        }
+
+        notificationsPendingCountCache.clearCache();
+        activityTypeManagerHelper.clearActivityTypeCache();
+        userLogoutPreferencesManager.getCountingCaloriesPreferences().clear();
+    }
+
+    private void resetRecordingSetup() {
         recordSettingsStorage.setSkipProfilePrompt(false);
         recordSettingsStorage.setUseAutoPause(true);
         // The route is cleared by writing id 0 and an empty name rather than removing the entries.
@@ -96,60 +125,69 @@
         UserInfo.setUserInfoDataString("routeName", "");
         activityTypeManagerHelper.setSelectedRecordActivityType(0);
         TrainingPlanSettings.getInstance(context).setHasActiveDynamicPlan(false);
-        socialManager.removeAllTokens(null);
+    }
+
+    /**
+     * Clears what a previous user left on this device. Runs while the new user is already signed
+     * in, so tokens, features and connections, which may be the new user's by now, are left alone.
+     * Safe to repeat, whether or not the previous user's logout completed.
+     */
+    private void clearPreviousUserData() {
+        resetRecordingSetup();
         workoutManager.deleteAllLocalWorkoutInfo();
-        featureChecker.clear();
         gearSettingsDao.resetAll();
-        mfpApiManager.disconnect();
-
-        // Only cached life stats are cleared here; remembered Atlas devices stay remembered, and
-        // forgetting them is left to onLogin.
+
+        // Needs the remembered devices, so it has to come before they are forgotten.
         clearCaches();
-
-        notificationsPendingCountCache.clearCache();
-        activityTypeManagerHelper.clearActivityTypeCache();
-        userLogoutPreferencesManager.getCountingCaloriesPreferences().clear();
-    }
-
-
-    private void clearCaches() {
-
-        // Walks every remembered Atlas device, clearing each one's device cache.
-        for (AtlasDeviceWrapper deviceWrapper : deviceManagerWrapper.getRememberedAtlasDevices().values()) {
-            deviceWrapper.getDeviceWrapperCache().clearCachedLifeStats();
+        forgetDevices();
+    }
+
+    private void forgetDevices() {
+        // Skipped on devices without BLE support, even when the user changed.
+        if (systemFeatures.hasBleSupport()) {
+            deviceManagerWrapper.forgetRememberedDevices();
         }
     }
 
     public void onLogin() {
         Utils.assertBackgroundThread();
 
-        // Returns null when no id was stored yet. A null, like any different value, fails the
-        // equals check below, so devices are forgotten on first login as well as when switching
-        // users.
+        // Returns null when no id was stored yet.
         String previousUserId = getPreferences().getString(CURRENT_USER_ID, null);
         String currentUserId = userManager.getCurrentUserRef().getId();
 
-        // user ID has changed. make sure we "forget" devices.
-        if (!currentUserId.equals(previousUserId) && systemFeatures.hasBleSupport()) {
-
-            // Skipped on devices without BLE support, even when the user changed.
-            deviceManagerWrapper.forgetRememberedDevices();
-
+        if (!currentUserId.equals(previousUserId)) {
+            if (previousUserId == null) {
+                // First login: there is no known user to clean up after, only devices to "forget".
+                forgetDevices();
+            } else {
+                clearPreviousUserData();
+            }
         }
 
         updateUserIdForJumpTest();
 
-        // Written only after the comparison, so the next login compares against this user; saving
-        // earlier would make the ids always match.
-        getPreferences().edit().putString(CURRENT_USER_ID, currentUserId).apply();
+        // Written only after the cleanup, so an interrupted one is repeated next time. commit()
+        // rather than apply(): if this write got lost, the next startup would take the data of the
+        // current user for that of the previous one.
+        getPreferences().edit().putString(CURRENT_USER_ID, currentUserId).commit();
     }
 
 
     public void onStartup() {
         Utils.assertBackgroundThread();
 
-        // Overwrites the stored id without comparing, so startup never forgets devices.
-        getPreferences().edit().putString(CURRENT_USER_ID, userManager.getCurrentUserRef().getId()).apply();
+        String previousUserId = getPreferences().getString(CURRENT_USER_ID, null);
+        String currentUserId = userManager.getCurrentUserRef().getId();
+
+        // The user can differ here when the app ended before onLogin was done. Unlike at login, a
+        // missing id proves no change, so nothing is cleared or forgotten then.
+        if (previousUserId != null && currentUserId != null && !currentUserId.equals(previousUserId)) {
+            clearPreviousUserData();
+        }
+
+        // After the cleanup and with commit(), for the same reasons as in onLogin.
+        getPreferences().edit().putString(CURRENT_USER_ID, currentUserId).commit();
 
         updateUserIdForJumpTest();
     }
